Code that uses the header table can only put entries in and look them up. It cannot ask how much dynamic space is in use, how many dynamic entries there are, or whether an index read from a header block points at a real entry. A decoder given an out-of-range index finds out only when getEntry throws ArrayIndexOutOfBoundsException. Index 0 is worse: it quietly returns the empty placeholder. The table should answer these questions itself, so callers can check an index before using it and can report the table's state.

The table keeps everything in one raw Vector. Position 0 is an empty placeholder, positions 1 to 61 hold the fixed entries, and dynamic entries start at 62, newest first. The field size adds up the cost of the dynamic entries only. The class exposes reset, getEntry, evictTo, addEntry, indexOfEntry and indexOfName, and nothing that reports the table's state. size is private with no accessor, and the number of entries in the Vector is never exposed.

This matters most when decoding. The decoder calls table.getEntry(index) with an index that probably comes straight from the incoming header block. getEntry only casts entries.get(i), so an index at or past the end of the Vector throws ArrayIndexOutOfBoundsException. A negative index throws too. An index of 0 throws nothing and returns the placeholder with an empty name and value. Index 0 is not a valid reference, so that case slips through. To reject a bad index today, a caller must catch a runtime exception and compare against 0 separately, which is awkward and easy to get wrong.

I want three small read-only queries. hasEntry(int) says whether an index refers to a real fixed or dynamic entry. getSize() returns the same dynamic cost that evictTo compares against its limit. getDynamicEntryCount() returns how many dynamic entries are held. Together they let a decoder validate an index before calling getEntry. They also let an encoder or a debugging aid see how full the table is without repeating the cost arithmetic.

I considered making getEntry itself return null, or throw a clearer exception, for bad indices. That would change what existing callers get, and the decoder's current handling may depend on the present behaviour. Keeping getEntry as it is and adding a separate check leaves every current call working the same. I also considered having addEntry evict against a stored limit. The callers already call evictTo right after addEntry, with different limits: 4096 on the encoding side and the connection's maximum on the decoding side. Moving that into the table would change when entries disappear, and this task doesn't call for that.

The literal 62 appears in addEntry as the insertion point. The new entry count needs the same number. Rather than write 62 twice, I introduce a private constant for the first dynamic index and use it in both places. That keeps the two from drifting apart if the fixed part ever changes shape. The constant is private, so no other file depends on its name, and addEntry still inserts at position 62 exactly as before.

hasEntry returns true when i >= 1 and i < entries.size(). The lower bound excludes the placeholder and negative numbers. The upper bound is the same limit beyond which Vector throws. So whenever hasEntry(i) is true, getEntry(i) returns a real entry, and whenever it is false, getEntry(i) either throws or returns the placeholder. getDynamicEntryCount is entries.size() minus the constant. After reset the Vector holds exactly 62 elements, so that gives 0. Each addEntry raises it by one, and each removal in evictTo lowers it by one, because evictTo removes from the highest index.

Here are two examples. On a fresh table, getEntry(61) returns www-authenticate and getEntry(62) throws. With the new code, hasEntry(61) is true, hasEntry(62) is false, hasEntry(0) is false, getSize() is 0 and getDynamicEntryCount() is 0. After addEntry("x-a", "1"), the new entry sits at 62 and size grows by 3 + 1 + 32 = 36. Now hasEntry(62) is true, hasEntry(63) is false, getSize() is 36 and getDynamicEntryCount() is 1. The second example follows the eviction case already described in the comments. A costs 36 and B costs 40, giving size 76 and two dynamic entries. After evictTo(50), getSize() reports 40 and getDynamicEntryCount() reports 1, and hasEntry(63) goes back to false.

A few edge cases need care. reset sets size to 0 and rebuilds only the fixed slots, so every query returns to its fresh-table value after a reset. evictTo only stops when size fits. If it were ever asked for a negative limit, it could eat into the fixed entries, and the count could then go negative. That is existing behaviour that no caller triggers, and I leave it alone rather than widen this change. The lookups still scan from index 1 and return the first match. Every index they return other than -1 therefore satisfies hasEntry, which is a useful property for a test to check.

Tests should cover these cases. hasEntry should be false for -1, 0 and entries past the end, and true for 1, 61 and each dynamic index after additions. getSize should match the cost formula through a sequence of additions and evictions. getDynamicEntryCount should be 0 after reset and should follow additions and evictions one for one. A test should also confirm that getEntry still throws past the end and still returns the placeholder at 0, so that the old behaviour is shown to be unchanged.

Comments need light updates too. The class header should say that the table now reports its size, its dynamic count and index validity. The getEntry comment should point readers to the new check. The addEntry comment about inserting after the 62 fixed entries stays true and now refers to the constant. No caller's existing line changes meaning. Http2Connection still constructs both tables the same way, and Http2HeadersFrame's calls to addEntry, evictTo, getEntry and the lookups behave exactly as before.

@@ -3,13 +3,20 @@
  * placeholder, indices 1 to 61 hold the fixed entries, and dynamic entries follow from index 62,
  * newest first. size tracks only the dynamic entries, each costing its name length plus value
  * length plus 32. addEntry grows it, and evictTo drops the oldest entries until it fits. Both
- * lookups scan from index 1 and return the first match.
+ * lookups scan from index 1 and return the first match. Callers can ask for the dynamic size, the
+ * number of dynamic entries, and whether an index names a real entry before calling getEntry.
  */
 package CaltaRia;
 
 import java.util.Vector;
 
 class HeaderTable {
+
+    /**
+     * Position of the first dynamic entry; indices below it hold the placeholder and the fixed
+     * entries.
+     */
+    private static final int FIRST_DYNAMIC_INDEX = 62;
 
     /**
      * Raw Vector of HeaderField; getEntry and the lookups cast each element on the way out.
@@ -100,10 +107,19 @@
 
     /**
      * Index 0 returns the placeholder; an index at or past entries.size() makes Vector throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Use hasEntry to check an index first.
      */
     public HeaderField getEntry(int i) {
         return (HeaderField) entries.get(i);
+    }
+
+    /**
+     * Tells whether getEntry(i) would return a real entry: true from 1 up to the last dynamic
+     * index, false for the placeholder at 0, for negatives and for anything past the end. Lets a
+     * decoder reject a bad index without catching the exception getEntry throws.
+     */
+    public boolean hasEntry(int i) {
+        return i >= 1 && i < entries.size();
     }
 
     /**
@@ -127,7 +143,7 @@
      */
     public void addEntry(String name, String value) {
         // Dynamic entries are inserted right after the 62 fixed entries.
-        entries.add(62, new HeaderField(name, value));
+        entries.add(FIRST_DYNAMIC_INDEX, new HeaderField(name, value));
         size = size + (name.length() + value.length() + 32);
     }
 
@@ -158,4 +174,20 @@
 
         return -1;
     }
+
+    /**
+     * Returns the summed cost of the dynamic entries, the same number evictTo compares against
+     * its limit. Example: after addEntry("x-a", "1") on a fresh table it is 36.
+     */
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Returns how many dynamic entries are held; 0 right after reset, and one more for each
+     * addEntry until evictTo removes them.
+     */
+    public int getDynamicEntryCount() {
+        return entries.size() - FIRST_DYNAMIC_INDEX;
+    }
 }
